When a phone's clock is wrong, secure connections fail because the server certificate appears expired or not yet valid. Today the user only gets the general network failure text, which suggests retrying later and never helps. Failures caused by certificate dates should show the existing certificate error message about local time instead, even when that cause is wrapped inside another exception. Other failures should keep their current messages.

parseNetFailureType starts from the STATUS_NETWORK_COMMON text and replaces it only when the throwable itself is an UnknownHostException, a ConnectException or a SocketTimeoutException. A handshake that fails on certificate dates is none of these, so it keeps the general text. That is the wrong advice for a device whose clock is off, because every retry fails the same way until the date is corrected. A STATUS_CERTIFICATE_ERROR code already exists for this case, and getResultInfo should already hold its wording about local time, so what is missing is recognising the failure.

The simplest idea is another instanceof test on SSLHandshakeException, but that is too broad. An untrusted issuer or a protocol mismatch also ends in a handshake exception, and telling those users to change their clock would mislead them. The precise signals are CertificateExpiredException and CertificateNotYetValidException from java.security.cert. They usually sit a few levels below the exception that the network call throws, so testing only the outer type would almost never match. I therefore walk the getCause chain in a small private helper and look for those two types at each level, starting with the throwable itself.

I place this check ahead of the UnknownHostException test, since a date failure found in the chain says more than the type of its wrapper. The consequence is that a ConnectException carrying such a cause would now get the certificate text instead of the timeout text. I think that is right, though it is unlikely to occur in practice. A cause chain can in principle loop back on itself, so the walk stops after ten levels. A date exception buried deeper than that would fall through to the existing tests, which is an acceptable limit.

Take an SSLHandshakeException whose cause is a CertificateException whose cause is a CertificateNotYetValidException. Under the present code no test matches and the result is getResultInfo(STATUS_NETWORK_COMMON). With the helper, the third level matches and the result is getResultInfo(STATUS_CERTIFICATE_ERROR). A plain SocketTimeoutException with no cause fails the helper's test at the first level, its next cause is null, and it still reaches the STATUS_NETWORK_TIMEOUT branch as it does now. One ambiguity remains: a certificate that has really expired on the server looks the same from the client, so that user would also be pointed at the clock. The exception type alone cannot separate the two, and a wrong clock is the one the user can act on.

The signature and the null handling stay as they are, so the interceptor that passes its caught exception to parseCommonNetWorkError needs no change. Tests should pin both date exceptions, bare and wrapped, to the certificate text, and a handshake exception without a date cause to the general text. They should also check that an unknown host and a timeout keep their messages, and that two exceptions causing each other still return a result.

@@ -23,6 +23,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -185,7 +187,10 @@
         String result = getResultInfo(STATUS_NETWORK_COMMON);
 
         if (e != null) {
-            if (e instanceof UnknownHostException) {
+            if (isCertificateDateError(e)) {
+                // 本地时间错误会导致证书有效期校验失败，重试无效，需提示用户修改时间
+                result = getResultInfo(STATUS_CERTIFICATE_ERROR);
+            } else if (e instanceof UnknownHostException) {
                 result = getResultInfo(STATUS_NETWORK_NOT_AVAILABLE);
             } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
                 result = getResultInfo(STATUS_NETWORK_TIMEOUT);
@@ -193,6 +198,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * 判断异常是否由证书不在有效期内引起（已过期或尚未生效）
+     */
+    private static boolean isCertificateDateError(Throwable e) {
+        Throwable cause = e;
+
+        // The date exception is usually wrapped in a handshake exception, so every cause is
+        // checked; the depth limit ends the walk if the chain loops back on itself.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof CertificateExpiredException || cause instanceof CertificateNotYetValidException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+
+        return false;
     }
 
     /**
